The toast host fixes its distances from the screen edges. The bottom stack always sits 100 dp above the safe area, the top stack always uses 12 dp, and both keep 35 dp free on each side. A screen without a bottom bar, or with a tall header of its own, cannot move its toasts to suit. Let whoever places the host choose the top, bottom and side distances. Small values, including zero, must work on every device, and negative or unspecified ones should be rejected with a clear message. Hosts that choose nothing must look exactly as they do today.

The position of both toast stacks is decided inside MiaoToastStack, in the padding of its Column. The start and end are 35.dp, the top stack adds 12.dp to the top safe drawing inset, and the bottom stack adds 100.dp to the bottom one. ToastShadowRoom is subtracted from the two vertical sums. All three distances are literals, and MiaoToastHost offers only state, modifier and colors, so a caller has no way to influence them.

The 100.dp value is the one that hurts most. It probably exists to clear a bottom navigation bar, which is right for a main screen and wrong for a full-screen page, where the toast floats well above an empty edge. The opposite case exists at the top: a screen that draws its own tall header gets toasts over that header, because 12.dp past the status bar is not enough to clear it.

The modifier parameter looks like a way out, but it is not a good one. It applies to the whole host Box, so padding passed there moves both stacks and shrinks the area they share. It can only push a stack further inwards. A caller who wants the bottom stack closer to the edge would need negative padding, which Compose does not accept. The distances therefore have to reach the Column itself.

I want one small value type that carries the three distances, MiaoToastEdgeSpacing, rather than three loose Dp parameters on the host. The host already takes its colours as one MiaoToastColors object, so a second grouped parameter fits the existing signature. It also means that each MiaoToastStack call passes one argument instead of three. Being a data class, two instances with the same distances are equal, so building the default on each composition should not count as a changed argument.

The defaults are top 12.dp, bottom 100.dp and horizontal 35.dp, the same numbers that the Column uses now. The new host parameter goes last and has a default, so existing calls to MiaoToastHost keep compiling and get the same layout. On MiaoToastStack, which is internal, I put the parameter before onActionClick so that the callback stays last, and I give it a default there too.

The arithmetic moves into a stackPadding function on the type. It takes the side and the safe drawing padding and returns PaddingValues, which Modifier.padding accepts directly. I prefer this to leaving the expressions in the Column, because the Column would then need the clamp described below inside two conditional arguments. It also makes the calculation an ordinary function that a unit test can call without composing anything.

With the default spacing and a 24 dp inset at both edges, the present lines give the top stack 24 + 12 − 6 = 30 dp of top padding, and the bottom stack 24 + 100 − 6 = 118 dp of bottom padding. The new function computes the same sums in the same order, so it returns 30 dp and 118 dp as well. If a screen passes a bottom distance of 16.dp, the bottom stack gets 24 + 16 − 6 = 34 dp, which no argument can achieve today.

Making the values configurable opens an edge case that the literals never reach. With no inset, the fixed numbers still leave 6 dp at the top and 94 dp at the bottom, so the result is always positive. A caller who picks a top distance of 4.dp on a device without a top inset would get 4 − 6 = −2 dp, and Compose throws on negative padding. The same setting would work on a phone with a 24 dp inset, where it gives 22 dp, so the crash would depend on the device. I clamp the result to 0.dp, which simply places the stack at the edge.

Clamping alone should not hide a wrong argument, though. A negative distance passed by the caller is a mistake, and with a large inset it would quietly pull the toast under the system bar. The constructor therefore requires each of the three values to be at least zero and names the offending one in the message. Dp.Unspecified holds NaN, for which the comparison with 0f is false, so the same check rejects it before it can spread through the sums.

Two details of meaning belong in the documentation because a caller would otherwise guess wrongly. The vertical distances start at the safe drawing inset and lose the shadow room, so a value of 12.dp yields 6 dp of actual space beyond the inset. The horizontal distance starts at the edge of the host and includes no inset, exactly as the 35.dp does now. I keep both rules, since changing either would shift toasts for hosts that set nothing. The worked example above the Column moves next to the calculation, because the numbers in it hold only for the default spacing.

A host may also change its spacing while a toast is on screen, for instance when a bottom bar hides. The padding is computed during composition from the current argument, so the Column picks up the new value at the next recomposition. The bubbles probably slide to their new place through the bounds animation that the stack already applies, but that still has to be checked on a device. I do not add a separate animation for it.

Tests should pin down the function first. The default spacing with 24 dp insets must return 30 dp for the top stack and 118 dp for the bottom one, with 0 dp at the opposite edge and 35 dp at both sides. A top distance of 4.dp with zero insets must return 0 dp, and with a 24 dp inset 22 dp. Constructing the type with a negative value or Dp.Unspecified must throw IllegalArgumentException for each of the three properties. One compose test that passes a custom bottom distance to MiaoToastHost would confirm that the argument reaches the stack.

@@ -64,7 +64,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.briratec.calnetra.comm.toast.MiaoToast
@@ -99,6 +101,53 @@
  * How far a ghost rises over its full animation.
  */
 private val ToastGhostLift = 24.dp
+
+/**
+ * Distances that keep the two toast stacks clear of a screen's own bars and margins. Pass one to
+ * [MiaoToastHost] when the defaults do not suit the screen, for example with a smaller [bottom]
+ * where there is no bottom bar.
+ *
+ * The shadow room is taken off [top] and [bottom], so the space left beyond the inset is 6 dp
+ * smaller than the value, and never less than zero in total.
+ *
+ * @property top added to the top safe drawing inset, for the top stack.
+ * @property bottom added to the bottom safe drawing inset, for the bottom stack.
+ * @property horizontal kept free on each side of both stacks, measured from the host's edges.
+ */
+data class MiaoToastEdgeSpacing(
+    val top: Dp = 12.dp,
+    val bottom: Dp = 100.dp,
+    val horizontal: Dp = 35.dp,
+) {
+    init {
+        // Dp.Unspecified holds NaN, so it fails these checks just as a negative value does.
+        require(top.value >= 0f) { "top must be a non-negative distance, was $top" }
+        require(bottom.value >= 0f) { "bottom must be a non-negative distance, was $bottom" }
+        require(horizontal.value >= 0f) { "horizontal must be a non-negative distance, was $horizontal" }
+    }
+
+    /**
+     * Returns the padding of one stack; the edge opposite to the stack gets none.
+     */
+    internal fun stackPadding(isTop: Boolean, safeDrawingPadding: PaddingValues): PaddingValues {
+        // Example with the defaults: a 24 dp inset gives 24 + 12 - 6 = 30 dp for the top stack and
+        // 24 + 100 - 6 = 118 dp for the bottom stack.
+        val edgeDistance = if (isTop) {
+            safeDrawingPadding.calculateTopPadding() + top
+        } else {
+            safeDrawingPadding.calculateBottomPadding() + bottom
+        }
+        // Without an inset, a distance below the shadow room would give a negative padding, which
+        // Compose rejects.
+        val edgePadding = (edgeDistance - ToastShadowRoom).coerceAtLeast(0.dp)
+        return PaddingValues(
+            start = horizontal,
+            top = if (isTop) edgePadding else 0.dp,
+            end = horizontal,
+            bottom = if (isTop) 0.dp else edgePadding,
+        )
+    }
+}
 
 /**
  * Draws one pill with the message and an optional action label. With clickable false the label has
@@ -244,6 +293,8 @@
 /**
  * Collects the state's toasts, keeps local entries and ghosts in sync with them, and composes the
  * two stacks and then the ghosts over them.
+ *
+ * @param edgeSpacing how far the stacks stay from the top, bottom and sides of the host.
  */
 @Composable
 fun MiaoToastHost(
@@ -254,6 +305,7 @@
         content = MaterialTheme.colorScheme.onSurface,
         action = MaterialTheme.colorScheme.primary,
     ),
+    edgeSpacing: MiaoToastEdgeSpacing = MiaoToastEdgeSpacing(),
 ) {
     val toasts by state.toasts.collectAsState()
     // Holds both visible and exiting entries; an entry leaves this list only once its exit
@@ -346,6 +398,7 @@
             MiaoToastStack(
                 entries = entries.filter { it.toast.appearance == MiaoToastAppearance.Top },
                 top = true,
+                edgeSpacing = edgeSpacing,
                 lookaheadScope = this@LookaheadScope,
                 safeDrawingPadding = safeDrawingPadding,
                 state = state,
@@ -355,6 +408,7 @@
             MiaoToastStack(
                 entries = entries.filter { it.toast.appearance == MiaoToastAppearance.Bottom },
                 top = false,
+                edgeSpacing = edgeSpacing,
                 lookaheadScope = this@LookaheadScope,
                 safeDrawingPadding = safeDrawingPadding,
                 state = state,
@@ -455,21 +509,15 @@
     safeDrawingPadding: PaddingValues,
     state: MiaoToastState,
     colors: MiaoToastColors,
+    edgeSpacing: MiaoToastEdgeSpacing = MiaoToastEdgeSpacing(),
     onActionClick: (MiaoToastEntry) -> Unit,
 ) {
     if (entries.isEmpty()) return
-    // Example for the top stack: a 24 dp top inset gives 24 + 12 − 6 = 30 dp of top padding; the
-    // bottom stack sits 100 dp above its inset, minus the same shadow room.
     Column(
         modifier = Modifier
             .align(if (top) Alignment.TopCenter else Alignment.BottomCenter)
             .fillMaxWidth()
-            .padding(
-                start = 35.dp,
-                top = if (top) safeDrawingPadding.calculateTopPadding() + 12.dp - ToastShadowRoom else 0.dp,
-                end = 35.dp,
-                bottom = if (!top) safeDrawingPadding.calculateBottomPadding() + 100.dp - ToastShadowRoom else 0.dp,
-            ),
+            .padding(edgeSpacing.stackPadding(isTop = top, safeDrawingPadding = safeDrawingPadding)),
         verticalArrangement = Arrangement.spacedBy(ToastStackGap, Alignment.Top),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
